Every saver has to name its collection twice: once when it hands the items to the dao, and again when it states how many results to expect. Nothing ties the two together, so a new or copied saver can easily check one list against the size of another, and an incomplete import would go unnoticed or a good one would be rejected. Please remove this repetition so that the expected count always follows from the items being stored. What each saver stores, when it throws and the wording of the message must stay exactly as they are.

The present check, checkSaved, takes a label, a list of results and an expected count. It knows nothing about the items themselves, so each saver has to bring the two halves together. SubjectSaver, for example, passes subjects to store.insertAll and then passes subjects.size as a separate argument. Grades, attendance, teachers, timetables, lessons and lesson occurrences all repeat that shape, and the term and event savers do the same with a little more around it.

The weakness is that the count is only a convention. Any Int satisfies the third parameter, so a saver that inserts one list and passes the size of another compiles without complaint. The planner saver goes further and writes a literal 1 beside a one-element listOf. All the current pairs agree, so there is no wrong result to correct today. What I want is for the pairing to stop depending on whoever writes the next saver.

The natural owner of the count is the function that also hands over the items. I therefore want a helper, saveAll, that receives the label, the items and the insert as a lambda. It calls the insert with the items, counts the non-null results and compares that with items.size. Each batch saver then names its list once in the call, and the lambda refers to it as it. A mismatched size is no longer something a saver can express by accident in an argument.

Two savers do not fit a batch insert. EventSaver maps over events because each one goes to the homework, exams or reminders dao according to its type, and PlannerSaver has a single insertPlanner call. Both really insert one item at a time, so a second helper, saveEach, covers them by mapping the insert over the items and delegating to saveAll. The planner becomes a one-element list going in, where today its result is wrapped coming out, and the literal 1 disappears.

I considered a generic base class with a shared save method and an abstract insert. It suits the plain batch savers but not TermSaver, which needs a planner id first, nor the planner, whose save takes one object. It would also put a common parameter name on every save and add a visible supertype to public classes. Private functions avoid all that: constructors, method names and parameter names stay put. The legacy importer worker constructs these savers and calls save on most of them with one positional argument, and those calls keep their meaning.

Suspension decides the form of the helpers. The save methods are suspend functions, and the comment on EventSaver says that reminders.insert resumes with null, so at least that call probably suspends. An ordinary lambda parameter could not contain such a call. Making both helpers inline solves it in the same way that map already lets the event branches call the daos inside a suspend function. The lambda given to saveEach passes on to map, which is itself inline, so that holds through both levels without declaring suspend function types.

Take three terms for which the dao answers a list of id, null, id. At present filterNotNull leaves two entries, two differs from terms.size, and the exception reads "Saved 2 of 3 terms". Under saveAll, count gives saved the value 2, items.size is 3, and the same IllegalStateException carries the same text. The present line also builds the filtered list a second time just to fill in the message; holding the number in saved removes that small repetition as well.

For a single planner whose insert returns null, checkSaved currently receives a list holding one null and the count 1, and throws "Saved 0 of 1 planners". With saveEach the list holds the planner, the mapped result is again one null, and the message is identical. An empty list of subjects still reaches store.insertAll, and if that returns an empty list, zero is compared with zero and nothing is thrown. I deliberately add no shortcut for empty input, since that would change whether the dao is called.

TermSaver keeps its early return. An empty list, or a first term without a planner, leaves before upsertTerms is reached, and only the last line of that method changes. Events keep their order too, because map visits them in sequence exactly as before. A null from one event does not stop the ones after it: every event is offered to its dao first, and the check runs once at the end. Throwing inside saveEach on the first null would be tempting, but it would alter both the message and what had been stored.

The comments need attention along with the code. The header says that savers pass results and a list size to checkSaved, which will no longer exist, so it has to describe the two helpers. The planner comment speaks of wrapping the insert result, and it should speak of wrapping the planner. The worked example about three terms is still accurate and belongs beside the count. The EventSaver comment about an already stored id remains correct, since a null there still counts as a failure.

A test should pin down the behaviour around the check more than the helpers, which are private. With a fake dao, a batch of three with one null result should throw with the exact text, a full batch should pass, and an empty batch should pass while still calling the dao. A mixed list of events should reach the right daos in order, with a null from the reminders dao failing the save only after the remaining events have been tried. A null planner insert should give the message with 0 of 1. All of these should hold equally before and after the refactoring.

@@ -1,7 +1,9 @@
 /*
- * Each saver hands one kind of planner data to its dao's batch insert and passes the results, with
- * the list size, to checkSaved. A null result from the dao counts as not saved. EventSaver splits
- * mixed calendar events across three daos, and only PlannerSaver also offers delete.
+ * Each saver hands one kind of planner data to its dao, either through saveAll, which gives the
+ * whole list to one batch insert, or through saveEach, which inserts item by item. Both compare the
+ * results with the items they were given, and a null result from the dao counts as not saved.
+ * EventSaver splits mixed calendar events across three daos, and only PlannerSaver also offers
+ * delete.
  */
 package repository
 
@@ -35,18 +37,30 @@
 // Writers of a whole imported planner into the local store, one per entity, each over its dao.
 // save throws when the dao did not store every item, so the caller can undo the import.
 
-private fun checkSaved(what: String, ids: List<Any?>, count: Int) {
+/**
+ * Hands [items] to [insert] in one call and throws unless it gives as many non-null results as
+ * there are items. Inline, so that [insert] may call suspend functions of a dao.
+ */
+private inline fun <T> saveAll(what: String, items: List<T>, insert: (List<T>) -> List<Any?>) {
     // Counts only non-null results. Three terms answered with [id, null, id] give 2, which is not
     // 3, so this throws "Saved 2 of 3 terms"; an empty list gives 0 of 0 and passes.
-    if (ids.filterNotNull().size != count) throw IllegalStateException("Saved ${ids.filterNotNull().size} of $count $what")
+    val saved = insert(items).count { it != null }
+    if (saved != items.size) throw IllegalStateException("Saved $saved of ${items.size} $what")
 }
+
+/**
+ * Like [saveAll], for daos that take a single item: [insert] runs once per item, in list order, and
+ * the check follows after the last one.
+ */
+private inline fun <T> saveEach(what: String, items: List<T>, insert: (T) -> Any?) =
+    saveAll(what, items) { it.map(insert) }
 
 class PlannerSaver(context: Context, private val store: PlannerDao) {
     /**
-     * The single insert result is wrapped in a list so the same check applies, with an expected
-     * count of 1.
+     * The single planner is wrapped in a list so the same check applies, with an expected count
+     * of 1.
      */
-    suspend fun save(planner: Planner) = checkSaved("planners", listOf(store.insertPlanner(planner)), 1)
+    suspend fun save(planner: Planner) = saveEach("planners", listOf(planner)) { store.insertPlanner(it) }
 
     suspend fun delete(planner: Planner) = store.deletePlanner(planner)
 }
@@ -56,20 +70,20 @@
         // Every term is stored under the first term's planner id. An empty list, or a first term
         // without a planner, returns before the dao is called.
         val plannerId = terms.firstOrNull()?.planner?.id ?: return
-        checkSaved("terms", store.upsertTerms(plannerId, terms), terms.size)
+        saveAll("terms", terms) { store.upsertTerms(plannerId, it) }
     }
 }
 
 class SubjectSaver(context: Context, private val store: MapQuery) {
-    suspend fun save(subjects: List<Subject>) = checkSaved("subjects", store.insertAll(subjects), subjects.size)
+    suspend fun save(subjects: List<Subject>) = saveAll("subjects", subjects) { store.insertAll(it) }
 }
 
 class GradeSaver(private val store: FloatQuery) {
-    suspend fun save(grades: List<Grade>) = checkSaved("grades", store.insertGrades(grades), grades.size)
+    suspend fun save(grades: List<Grade>) = saveAll("grades", grades) { store.insertGrades(it) }
 }
 
 class AttendanceSaver(private val store: BooleanQuery) {
-    suspend fun save(attendance: List<Attendance>) = checkSaved("attendance", store.insertAll(attendance), attendance.size)
+    suspend fun save(attendance: List<Attendance>) = saveAll("attendance", attendance) { store.insertAll(it) }
 }
 
 class EventSaver(
@@ -82,28 +96,28 @@
      * Each event goes to the dao of its kind. reminders.insert resumes with null when the id is
      * already stored, and the check then counts that as a failure.
      */
-    suspend fun save(events: List<CalendarEvent>) = checkSaved("events", events.map { event ->
+    suspend fun save(events: List<CalendarEvent>) = saveEach("events", events) { event ->
         when (event) {
             is ClassEvent -> homework.insertHomework(event)
             is Exam -> exams.insertExam(event)
             is ExamEvent -> reminders.insert(event)
         }
-    }, events.size)
+    }
 }
 
 class TeacherSaver(private val store: ListQuery) {
-    suspend fun save(teachers: List<Teacher>) = checkSaved("teachers", store.insertTeachers(teachers), teachers.size)
+    suspend fun save(teachers: List<Teacher>) = saveAll("teachers", teachers) { store.insertTeachers(it) }
 }
 
 class TimetableSaver(context: Context, private val store: StringQuery) {
-    suspend fun save(timetables: List<Timetable>) = checkSaved("timetables", store.insertTimetables(timetables), timetables.size)
+    suspend fun save(timetables: List<Timetable>) = saveAll("timetables", timetables) { store.insertTimetables(it) }
 }
 
 class LessonSaver(context: Context, private val store: DoubleQuery) {
-    suspend fun save(lessons: List<Lesson>) = checkSaved("lessons", store.insertLessons(lessons), lessons.size)
+    suspend fun save(lessons: List<Lesson>) = saveAll("lessons", lessons) { store.insertLessons(it) }
 }
 
 class LessonOccurrenceSaver(context: Context, private val store: LessonOccurrenceDao) {
     suspend fun save(occurrences: List<LessonOccurrence>) =
-        checkSaved("lesson occurrences", store.insertOccurrences(occurrences), occurrences.size)
+        saveAll("lesson occurrences", occurrences) { store.insertOccurrences(it) }
 }
